Scrolling the help panel on the main menu feels dead. When the finger lifts, the panel stops exactly where it was, however fast the swipe was. The help text is several screens tall, so reading it takes many short, careful drags. A quick flick should carry the panel on and ease it to a stop. It must never run past the top or bottom limits a drag already respects. Touching the panel again, closing help, reopening help or re-entering the menu should stop any such motion. Drags made while help is closed should not touch the panel at all.

Today the help panel scroll lives in two numbers. scrollTotal is the committed offset. scrollDelta is a preview of the drag in progress. onDrag converts the pixel deltaY into world units and stores it as scrollDelta. It cuts scrollDelta so that scrollTotal + scrollDelta stays between 0 and 2 × (2.8 × frustumWidth − 0.8 × frustumHeight), and it folds scrollDelta into scrollTotal only when released is true. Because the whole drag displacement is replaced on every call rather than added to, deltaY is evidently the distance since the touch went down. drawScene places the panel at frustumHeight × 0.8 − frustumWidth × 2.8 + scrollTotal + scrollDelta. Nothing in between keeps moving once the finger is gone, so a swipe ends the instant the release is committed.

The need is momentum. I want the speed the finger had just before release to keep the panel moving. That speed should fade over the following frames and stop at the same two bounds a drag already obeys. drawScene runs every frame and already positions the panel from scrollTotal. So the natural home for the motion is a small per-frame step called from drawScene just before the help branch, with onDrag only measuring speed and deciding whether a fling starts.

Measuring speed needs time, not event counts. Drag events and frames arrive at uneven rates, and a speed per event would make the fling depend on how often the touch system reports. I use System.nanoTime(), which the standard library provides. On each non-release drag call I take the change in scrollDelta since the previous call, after the bound cuts, and divide it by the seconds between the two calls. That gives world units per second. I blend it half and half with the earlier speed so one jittery event does not decide the whole fling. The first event of a drag has no predecessor, which I mark by lastDragTime being 0, so it only records the time and zeroes the speed.

A resting finger must not fling. If the finger moves, then holds still, then lifts, move events may simply stop arriving, and the last measured speed would still be large. So on release I check how long it has been since the last move. If that is more than FLING_HOLD_NANOS, 100 ms, or there was no move at all, the speed is dropped. The release event itself is not used for speed. Its deltaY is usually the same as the last move, which would produce a bogus zero step over a tiny interval.

The per-frame step lives in updateFling. It measures the time since the previous frame and caps it at FLING_MAX_STEP, 0.05 s, so a stalled frame or a return from the game scene cannot throw the panel far in one jump. It then adds speed × step to scrollTotal and decays the speed by FLING_DECAY raised to the step, so 5% of the speed remains after one second regardless of frame rate. It stops once the speed falls under FLING_MIN_SPEED or the panel reaches a bound. lastFrameTime is updated on every frame, even when nothing is flinging. Otherwise the first fling frame would see the whole idle time as its step; the cap would hide that, but it would still be wrong.

The bound already appears twice in onDrag, written once as (… )×2.0f and once as 2.0f×(… ). I pull it into maxScroll() so the drag and the fling cannot disagree. Float multiplication is commutative, so both old spellings give the same value and the drag limits do not move. In updateFling I clamp in the same order onDrag does, lower bound first and upper bound last. In the pathological case where the bound is negative, the upper limit wins exactly as it does for a drag today.

I considered a per-frame friction factor such as multiplying by 0.92 every frame. That is what a reader might reach for first. It ties the feel of the fling to the frame rate, and drawScene has no frame time of its own, so I prefer a decay per second driven by measured time. I also considered letting onDrag keep producing scrollDelta during the fling. But scrollDelta means a drag preview that is committed on release, and mixing a second meaning into it would muddle the release logic. The fling writes straight into scrollTotal instead, while scrollDelta stays 0 between drags.

Stopping conditions need care. Any onDrag call made while help is open catches a running fling by clearing flinging before anything else. When the new drag's first event arrives, scrollTotal already holds the position the fling reached, so the new preview builds on that. The help button's listener already resets scrollTotal and scrollDelta when help opens. It now also clears the speed, the flinging flag and lastDragTime. The close button's listener clears the flag and speed, and updateFling also stops itself if it finds help closed. initScene resets all four timing and fling fields, so coming back to the menu never resumes an old fling.

There is one behavioural change for drags while help is closed. The old comment says scroll state is updated whether or not help is open. With momentum that would mean an invisible fling started by a swipe on the menu. So onDrag now returns at once unless help is open, and I rewrite that comment. The help listener resets scroll on opening, so the old off-screen updates never had a visible effect. Nobody can see the difference except through the absence of hidden state.

The strip test on oX stays. A drag outside the central ±0.9 × frustumWidth strip leaves scrollDelta as it was, so its measured step is 0. The speed halves toward zero with each such event, which is fine: a finger that slides off the panel should not fling hard.

For concrete numbers, take a 1080×1920 screen. frustumHeight is 12 × tan(π/8) ≈ 4.971, and aspectRatio is 0.5625, so frustumWidth ≈ 2.796. maxScroll() is 2 × (7.829 − 3.976) ≈ 7.70. Suppose a steady upward swipe moves 19.2 px between move events 16 ms apart. Each step is 19.2 / 1920 × 2 × 4.971 ≈ 0.099 world units, a speed of about 6.2 units per second. Today, release commits the preview and the panel stops where the finger left it. With the new lines, the first 60 Hz frame after release moves it 6.2 × 0.0167 ≈ 0.10 units. The speed drops to about 5.9 (0.05^0.0167 ≈ 0.951). The panel coasts roughly 6.2 / ln 20 ≈ 2.07 units further in total, unless it meets the 7.70 bound first, where it stops flush.

A second case: the finger moves, rests for 200 ms and lifts. Today nothing moves after release. With the new lines, nothing moves either, because 200 ms exceeds the 100 ms hold limit and the speed is dropped before flinging is decided.

A test, where the view can be faked, should pin down several things. A fast release starts a fling that advances scrollTotal on later drawScene calls. A release after a pause does not fling. scrollTotal never leaves 0 to maxScroll() during a fling, and it lands exactly on the bound when it gets there. A new drag, the close button, opening help and initScene each leave flinging false and the speed 0. A drag with help closed leaves scrollTotal and scrollDelta untouched.

Callers need no change. SceneManager still calls onDrag with the same five arguments and drawScene with the two matrices. drawScene still returns 2 once after Play and 1 otherwise. updateFling touches only scroll state, and help stays drawn at the same place for a zero speed.

@@ -46,6 +46,24 @@
 	private float scrollDelta = 0f;
 	private boolean playPressed = false;
 	
+	/**
+	 * Speed of the help panel in world units per second, carried on after a drag is released.
+	 */
+	private float scrollVelocity = 0f;
+	private boolean flinging = false;
+	/** Time of the last drag event in nanoseconds, 0 while no drag is in progress. */
+	private long lastDragTime = 0L;
+	/** Time of the last drawn frame in nanoseconds, 0 before the first frame. */
+	private long lastFrameTime = 0L;
+	/** Fraction of the fling speed that is left after one second. */
+	private static final float FLING_DECAY = 0.05f;
+	/** Below this speed, in world units per second, a fling stops. */
+	private static final float FLING_MIN_SPEED = 0.05f;
+	/** A release later than this after the last movement does not fling. */
+	private static final long FLING_HOLD_NANOS = 100000000L;
+	/** Longest frame step in seconds used for a fling, so a stalled frame does not jump the panel. */
+	private static final float FLING_MAX_STEP = 0.05f;
+	
 	private EditText inputField;
 	private Context context;
 	private MainActivity activity;
@@ -53,6 +71,50 @@
 	
 	private float square(float x){
 		return x*x;
+	}
+	/**
+	 * Highest value scrollTotal may take: the panel centre then sits at 2.8 × frustumWidth −
+	 * 0.8 × frustumHeight, the mirror of its unscrolled position.
+	 */
+	private float maxScroll(){
+		return ((float)(frustumWidth*2.8f)-frustumHeight*0.8f)*2.0f;
+	}
+	/**
+	 * Moves the help panel on by the fling speed for the time since the last frame, slowing it
+	 * down and stopping it at the same limits a drag has.
+	 */
+	private void updateFling(){
+		long now = System.nanoTime();
+		float step = 0f;
+		if(lastFrameTime != 0L){
+			step = Math.min((now-lastFrameTime)/1000000000f, FLING_MAX_STEP);
+		}
+		lastFrameTime = now;
+		if(!flinging){
+			return;
+		}
+		if(!helpOpen){
+			flinging = false;
+			scrollVelocity = 0f;
+			return;
+		}
+		scrollTotal += scrollVelocity*step;
+		// Same limits as a drag, with the upper one checked last.
+		if(scrollTotal < 0f){
+			scrollTotal = 0f;
+			flinging = false;
+		}
+		if(scrollTotal > maxScroll()){
+			scrollTotal = maxScroll();
+			flinging = false;
+		}
+		scrollVelocity *= (float)Math.pow(FLING_DECAY, step);
+		if(Math.abs(scrollVelocity) < FLING_MIN_SPEED){
+			flinging = false;
+		}
+		if(!flinging){
+			scrollVelocity = 0f;
+		}
 	}
 	MenuScene(Context context){
 		super(context);
@@ -98,6 +160,9 @@
 				// Each opening of help starts the panel back at its unscrolled position.
 				scrollTotal = 0f;
 				scrollDelta = 0f;
+				scrollVelocity = 0f;
+				flinging = false;
+				lastDragTime = 0L;
 			}
 		};
 		settingsButton.listener = new ButtonAction(){
@@ -110,6 +175,8 @@
 			@Override
 			public void onAction(){
 				helpOpen = false;
+				flinging = false;
+				scrollVelocity = 0f;
 			}
 		};
 	}
@@ -120,6 +187,11 @@
 		AnalyticsApplication.getInstance(context).trackScreen("Menu");
 		dialogOpen = false;
 		playPressed = false;
+		
+		flinging = false;
+		scrollVelocity = 0f;
+		lastDragTime = 0L;
+		lastFrameTime = 0L;
 		
 		setCamera(0f,cameraY,cameraZ,0f,0f,sceneZ);
 		
@@ -174,13 +246,19 @@
 		}
 	}
 	public void onDrag(float x, float y, float deltaX, float deltaY, boolean released){
+		// The help panel is the only thing that scrolls, so drags with help closed are ignored.
+		if(!helpOpen){
+			return;
+		}
+		// Any touch on the panel catches a running fling.
+		flinging = false;
 		float oX = (float)((double)(x/screenWidth*2.0)-1.0);
 		float oY = 1.0f-(float)(y/screenHeight*2.0);
 		// Pixel delta becomes world-scaled and sign-flipped, so dragging upward gives a positive
 		// scroll.
 		deltaY = -(float)((double)(deltaY/screenHeight*2.0));
-		// Only drags inside the central ±0.9 × frustumWidth strip change scrollDelta; scroll state
-		// is updated whether or not help is open.
+		float previousDelta = scrollDelta;
+		// Only drags inside the central ±0.9 × frustumWidth strip change scrollDelta.
 		if((oX*frustumWidth > 0f-frustumWidth*0.9f) && (oX*frustumWidth < frustumWidth*0.9f)){
 			scrollDelta = deltaY*frustumHeight;
 		}
@@ -188,17 +266,36 @@
 		if(scrollTotal+scrollDelta<0f){
 			scrollDelta -= scrollTotal+scrollDelta;
 		}
-		// The upper limit 2 × (2.8 × frustumWidth − 0.8 × frustumHeight) lets the panel centre
-		// travel from 0.8 × frustumHeight − 2.8 × frustumWidth up to the mirror value 2.8 ×
-		// frustumWidth − 0.8 × frustumHeight.
-		if(scrollTotal+scrollDelta>((float)(frustumWidth*2.8f)-frustumHeight*0.8f)*2.0f){
-			scrollDelta += 2.0f*((float)(frustumWidth*2.8f)-frustumHeight*0.8f) - scrollTotal - scrollDelta;
-		}
+		// The upper limit maxScroll() lets the panel centre travel from 0.8 × frustumHeight −
+		// 2.8 × frustumWidth up to the mirror value 2.8 × frustumWidth − 0.8 × frustumHeight.
+		if(scrollTotal+scrollDelta>maxScroll()){
+			scrollDelta += maxScroll() - scrollTotal - scrollDelta;
+		}
+		long now = System.nanoTime();
 		// Only a release commits the scroll; during a drag scrollDelta is a preview added on top
 		// of scrollTotal.
 		if(released){
+			// A release right after movement keeps the measured speed as a fling; one after the
+			// finger has rested does not.
+			if(lastDragTime == 0L || now-lastDragTime > FLING_HOLD_NANOS){
+				scrollVelocity = 0f;
+			}
 			scrollTotal+=scrollDelta;
 			scrollDelta = 0;
+			lastDragTime = 0L;
+			flinging = Math.abs(scrollVelocity) >= FLING_MIN_SPEED;
+			if(!flinging){
+				scrollVelocity = 0f;
+			}
+		}else{
+			if(lastDragTime != 0L && now > lastDragTime){
+				float speed = (scrollDelta-previousDelta)/((now-lastDragTime)/1000000000f);
+				// Blended with the earlier speed so one jittery event does not decide the fling.
+				scrollVelocity = 0.5f*scrollVelocity+0.5f*speed;
+			}else{
+				scrollVelocity = 0f;
+			}
+			lastDragTime = now;
 		}
 	}
 	public void openDialog(){
@@ -219,6 +316,8 @@
 		// The help button ticks every frame; the close, Yes/No and Play buttons tick only while
 		// they are on screen.
 		helpButton.tick();
+		// Carries a released fling on before the panel is placed for this frame.
+		updateFling();
 		if(helpOpen){
 			// Placed so that with no scroll the panel's offset is 0.8 × frustumHeight − 2.8 ×
 			// frustumWidth, moved up by the committed and pending scroll.
